The byte encoding behind both serialization paths of the password credential is harder to follow than it needs to be. Encoding and decoding each repeat the same XOR-with-expiration loop with their own offset arithmetic, and both shuffle the data through several temporary arrays. The code should be simplified so the masking rule lives in one place. The wire layout and every decoded value must stay exactly as they are today.

Today `initData` builds the serialized form in four steps. It fills an 8-byte `exp` array from `m_expiration`, copies the password into a `char[]` with `getChars`, spreads those chars big-endian into a `bytes` array, and finally copies `exp` into `ret` and XORs each password byte into it with `exp[i % exp.length]`. `init` runs the same rule backwards. It XORs `data[i + 8]` with `data[i % 8]` into a fresh `bytes` array, reuses `dlen` to hold half its length, and then reassembles chars from `bytes[i*2]` and `bytes[i*2+1]`. The rule is identical in both directions, yet it is written twice with different index conventions: payload-relative in one, shifted by eight in the other. The literal 8 is also scattered around, so a reader has to check by hand that the two sides really agree.

I want one small private helper that applies the mask. It walks indices from the mask length up to the end of the source and stores `src[i] ^ src[i % 8]` at the same index in the destination. With absolute indices, `(i - 8) % 8` and `i % 8` are the same, so this is exactly the old rule. The leading eight bytes are only ever read, never written, so the helper also works in place. `initData` can then write the expiration bytes and the raw password chars straight into `ret` and mask it in place, with no `exp`, `data` or `bytes` arrays. `init` must not touch the caller's array, because that array comes out of `readArray` or `readObject`. So it masks into a new array of the full length and decodes chars from offset 8. I name the mask length once in a private constant rather than keeping the bare 8. I also considered leaving the loops and only sharing the char packing, but the XOR step is where the two sides are most likely to drift apart, so that is what I put in one place.

Two cases need care. When `m_password` is null, `llen` stays 0, `ret` is just the eight expiration bytes, and decoding gives an empty string, the same as before. When the input has an odd number of trailing bytes, for example 11 in total, the old code had a 3-byte `bytes` array and one char. The new code computes `(11 - 8)/2`, which is also one char, and the extra byte is still ignored. The length guard and its "invalid indata length" message stay unchanged. Subclasses that override `isExpired` or `equals` are unaffected, because `initData` and `init` keep their signatures.

As a worked case, take password "A" with expiration 0x0102030405060708. Both the present and new `initData` give 01 02 03 04 05 06 07 08 followed by 0x00^0x01 = 0x01 and 0x41^0x02 = 0x43, ten bytes in all. Feeding those ten bytes back through `init` gives the same expiration and 0x01^0x01 = 0x00, 0x43^0x02 = 0x41, which is "A" again.

A test should round-trip several passwords through `writeExternal`/`readExternal` and through Java serialization: empty, null, non-ASCII with high bytes set, and longer than eight chars so the mask wraps. It should compare the produced bytes against a fixed expected array, so the stored format is pinned down and not merely self-consistent.

@@ -183,34 +183,38 @@
     return this;
   }
 
+  private static final int MASK_LENGTH = 8;
+
+  /**
+   * XORs every byte of in_src after the leading mask with the mask byte at the same
+   * position modulo the mask length and stores it in in_dst at the same index.
+   * The leading mask bytes of in_dst are not written, so in_src and in_dst may be the same array.
+   */
+  private static void applyMask(byte [] in_src, byte [] in_dst)
+  {
+    for (int i=MASK_LENGTH; i<in_src.length; i++)
+    {
+      in_dst[i] = (byte)(in_src[i] ^ in_src[i % MASK_LENGTH]);
+    }
+  }
+
   // Layout: 8 bytes of expiration, then the password chars XOR-ed with those bytes.
   protected byte [] initData()
   {
     int i;
-
-    byte [] exp = new byte[8];
-    for (i=0; i<exp.length; i++)
-    {
-      exp[i] = (byte)((m_expiration >> ((7 - i)*8)) & 0xFF);
-    } 
     int llen = m_password==null ? 0 : m_password.length();
-    char [] data = new char[llen];
-    if (m_password!=null) m_password.getChars(0,llen,data,0);
-    
-    int blen = llen * 2;
-
-    byte [] bytes = new byte[blen];
+    byte [] ret = new byte[MASK_LENGTH + llen * 2];
+    for (i=0; i<MASK_LENGTH; i++)
+    {
+      ret[i] = (byte)((m_expiration >> ((7 - i)*8)) & 0xFF);
+    }
     for (i=0; i<llen; i++)
     {
-      bytes[i*2]     = (byte)((data[i] >> 8) & 0xff);
-      bytes[i*2 + 1] = (byte)((data[i])      & 0xff);
-    }  
-    byte [] ret = new byte[blen + exp.length];
-    System.arraycopy(exp, 0, ret, 0, exp.length);
-    for (i=0; i<blen; i++)
-    {
-      ret[i + exp.length] = (byte)(bytes[i] ^ exp[i % exp.length]);
-    }
+      char c = m_password.charAt(i);
+      ret[MASK_LENGTH + i*2]     = (byte)((c >> 8) & 0xff);
+      ret[MASK_LENGTH + i*2 + 1] = (byte)(c & 0xff);
+    }
+    applyMask(ret, ret);
     return ret;
   }
   
@@ -224,18 +228,14 @@
     {
       m_expiration = (m_expiration << 8) | (data[i] & 0xff); 
     }
-    byte [] bytes = new byte[dlen - 8]; 
-    for (i=0; i<bytes.length; i++)
-    {
-      bytes[i] = (byte)(data[i + 8] ^ data[i % 8]); 
-    }  
-    dlen = bytes.length/2;
-    char [] carr = new char[dlen];
+    byte [] bytes = new byte[dlen];
+    applyMask(data, bytes);
+    char [] carr = new char[(dlen - MASK_LENGTH)/2];
     for (i=0; i<carr.length; i++)
     {
       carr[i] = (char)(
-         ((bytes[i*2]  & 0xFF) << 8) | (bytes[i*2+1] & 0xFF)); 
-    }  
+         ((bytes[MASK_LENGTH + i*2] & 0xFF) << 8) | (bytes[MASK_LENGTH + i*2 + 1] & 0xFF));
+    }
     m_password = new String(carr);
   }
 
